Screens create a LiveDataObserver by passing themselves and a bare integer code. The target parameter is typed Any, so a wrong number compiles and only fails with a ClassCastException when the first value arrives. Nothing at the call site says what the number stands for either.

We want a way to create the observer for each supported kind of target that names that kind, is checked by the compiler against the target's class, and is as convenient from Java as from Kotlin. Existing code that passes a numeric code must keep compiling and behaving exactly as it does today.

LiveDataObserver is constructed from a target and a type, and onChanged branches on type to decide which class the target is cast to and what shape the value has. The constructor declares target as Any and type as Int, so the compiler knows nothing about how the two relate. The knowledge that 3 belongs to SelectRegionActivity and 9 belongs to DeviceManagerFragment exists only in the branches themselves.

That makes mistakes cheap to write and late to surface. LiveDataObserver(fragment, 3), where fragment is a DeviceManagerFragment, compiles and can be registered without complaint. When the LiveData emits, the branch for 3 casts the fragment to SelectRegionActivity and throws a ClassCastException. A number with no branch is no safer: 12 falls to else, which casts the target to InputBox and fails in the same way for any other class. If the LiveData emits only after a network reply, the failure may be some distance from the line that caused it.

Readability suffers too. SelectRegionActivity passes 3, DeleteAccountPwdActivity passes 6, LoginAndRegisterActivity passes 7 and DeviceManagerFragment passes 9. None of those numbers means anything without opening the observer, and someone adding a screen has to read the branches to find the right one.

The missing piece is a creation path where the target's class picks the code. I want one companion function per supported target, each with a precisely typed parameter, each supplying the matching code itself. forDeviceManager takes a DeviceManagerFragment and always builds an observer with type 9. Handing it a SelectRegionActivity is a compile error instead of a crash on the first emission, and the function name says which handler is meant.

I considered giving the codes public names and stopping there. That would help the reader, but a call could still pair the region code with a fragment, because the constructor takes Any. The names are useful inside the class, where the branches and the companion functions must agree on the same numbers, so I add them as private constants and use them in both places. With a single definition for each number, a function and its branch cannot drift apart.

Another option is checking the pair when the observer is constructed. It would report a mismatch earlier, but still only at run time, and it would move the exception for code that uses the constructor today. An enum in place of the Int would break every existing call outright. Keeping the public two-argument constructor and adding the typed functions beside it avoids both problems, and screens can move over one at a time.

The constants keep the numbers 0 to 10 exactly as the branches have them, since existing callers pass those as literals. SelectRegionActivity still writes 3 and must still reach SelectRegionActivity.onCountryListChanged. Each branch body, with its casts, stays as it is; only the label in front of it changes from a number to a name.

The attachment case needs more care because it has no number of its own: it is whatever else catches. Its companion function has to pass something, so I reserve 11, the first number after the invoker's 10. I leave the branch as else rather than turning it into a match on 11. Some caller probably passes a number outside 0 to 10 for an InputBox, and which number it uses would have to be checked before narrowing that branch. As long as else remains, every such number gives the same result as before.

Three of the screens that create this observer, SelectRegionActivity, LoginAndRegisterActivity and DeviceManagerFragment, are Java classes. Without @JvmStatic they would have to go through LiveDataObserver.Companion, which is clumsier than the constructor they use now. With it, LiveDataObserver.forSelectRegion(this) works directly. The Kotlin call in DeleteAccountPwdActivity would read the same way, apart from the semicolon.

The functions settle the target side only. The class still implements Observer<Any?>, so attaching an observer from forLoginAndRegister to the wrong LiveData still compiles and fails during a cast in onChanged. Tying the emitted type to each function as well would mean returning differently parameterised observers through unchecked casts, with nullability that Java LiveData does not state reliably. I leave that alone and say so in the comment, so nobody reads more safety into the functions than they give. forInvoker has a similar limit: it accepts Invoker1<*, *>, because the existing branch already casts to Invoker1<Any?, *> and passes the value through unchecked.

Two inputs show the effect. Today LiveDataObserver(invoker, 10).onChanged("a") calls invoke("a") on the target, and it does the same afterwards, because TYPE_INVOKER is 10; forInvoker(invoker).onChanged("a") takes the identical path. For an InputBox, LiveDataObserver(inputBox, 11).onChanged(2) already reaches else and calls setAttachmentsCount(2), and forInputBox(inputBox).onChanged(2) ends in the same call.

A test can pin this down without Android screens by using a recording Invoker1: create the observer once through the constructor with a literal 10 and once through forInvoker, send the same value to both, and expect the same single invoke call from each. The literal matters, because it fails if somebody renumbers the constants. A small Java source that calls one of the functions statically would protect the @JvmStatic part. The type mismatch itself needs no runtime test, since the compiler rejects it.

@@ -5,6 +5,9 @@
  * construction must match both the target's class and the values the observed LiveData emits, or
  * the first change fails with a ClassCastException. Code 10 calls a generic one-argument invoker,
  * and any code not listed sets an attachment count on an InputBox.
+ *
+ * The companion functions (forSelectRegion, forDeviceManager and so on) choose the code from the
+ * target's class, so the compiler rejects a wrong target. They do not check the emitted values.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -34,7 +37,8 @@
 import com.mb.eooeies.R
 import zendesk.classic.messaging.ui.InputBox
 
-// Shared observer that routes each value to the handler selected by [type].
+// Shared observer that routes each value to the handler selected by [type]. New code should use the
+// companion functions; the constructor accepts any pairing of target and code without checking it.
 class LiveDataObserver(
     private val target: Any,
     private val type: Int
@@ -46,11 +50,11 @@
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> (target as SleepEditTimeFragment).handleTimeResult(value as Pair<RxViewModel.State, DeviceConfigViewModel.SleepPlanEditMode>)
-            1 -> (target as SleepTimeSettingFragment).handleResult(value as Pair<RxViewModel.State, List<SleepPlanResponse.DataBean?>?>)
-            2 -> (target as ScanQrCodeActivity).handleScanResult(value as List<zendesk.support.Request>?)
-            3 -> SelectRegionActivity.onCountryListChanged(target as SelectRegionActivity, value as Pair<*, *>)
-            4 -> {
+            TYPE_SLEEP_EDIT_TIME -> (target as SleepEditTimeFragment).handleTimeResult(value as Pair<RxViewModel.State, DeviceConfigViewModel.SleepPlanEditMode>)
+            TYPE_SLEEP_TIME_SETTING -> (target as SleepTimeSettingFragment).handleResult(value as Pair<RxViewModel.State, List<SleepPlanResponse.DataBean?>?>)
+            TYPE_SCAN_QR_CODE -> (target as ScanQrCodeActivity).handleScanResult(value as List<zendesk.support.Request>?)
+            TYPE_SELECT_REGION -> SelectRegionActivity.onCountryListChanged(target as SelectRegionActivity, value as Pair<*, *>)
+            TYPE_BIND_ACCOUNT -> {
                 val activity = target as BindAccountActivity
                 val pair = value as Pair<*, *>
                 // The state is cast as nullable, so a null first element reaches the else branch
@@ -70,11 +74,11 @@
                     else -> ToastUtils.showShort(R.string.error_no_net)
                 }
             }
-            5 -> ChangePasswordActivity.onStateChanged(target as ChangePasswordActivity, value as Pair<*, *>)
+            TYPE_CHANGE_PASSWORD -> ChangePasswordActivity.onStateChanged(target as ChangePasswordActivity, value as Pair<*, *>)
             // The with block brings the companion object of DeleteAccountPwdActivity into scope,
             // which is what makes onVerifyStateChanged callable on the activity here.
-            6 -> with(DeleteAccountPwdActivity) { (target as DeleteAccountPwdActivity).onVerifyStateChanged(value as Pair<AccountViewModel.State, String>) }
-            7 -> {
+            TYPE_DELETE_ACCOUNT_PWD -> with(DeleteAccountPwdActivity) { (target as DeleteAccountPwdActivity).onVerifyStateChanged(value as Pair<AccountViewModel.State, String>) }
+            TYPE_LOGIN_AND_REGISTER -> {
                 val activity = target as LoginAndRegisterActivity
                 val pair = value as Pair<*, *>
                 val first = pair.first as RxViewModel.State?
@@ -90,7 +94,7 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_VERIFICATION_PWD -> {
                 val activity = target as VerificationPwdActivity
                 val pair = value as Pair<*, *>
                 val first = pair.first as AccountViewModel.State?
@@ -111,10 +115,53 @@
                     else -> {}
                 }
             }
-            9 -> DeviceManagerFragment.handleListResult(target as DeviceManagerFragment, value as Pair<*, *>)
+            TYPE_DEVICE_MANAGER -> DeviceManagerFragment.handleListResult(target as DeviceManagerFragment, value as Pair<*, *>)
             // The value is passed unchanged to the invoker, so the target must implement Invoker1.
-            10 -> (target as Invoker1<Any?, *>).invoke(value)
+            TYPE_INVOKER -> (target as Invoker1<Any?, *>).invoke(value)
+            // Handles TYPE_INPUT_BOX and every code that has no constant.
             else -> (target as InputBox).setAttachmentsCount(value as Int)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val TYPE_SLEEP_EDIT_TIME = 0
+        private const val TYPE_SLEEP_TIME_SETTING = 1
+        private const val TYPE_SCAN_QR_CODE = 2
+        private const val TYPE_SELECT_REGION = 3
+        private const val TYPE_BIND_ACCOUNT = 4
+        private const val TYPE_CHANGE_PASSWORD = 5
+        private const val TYPE_DELETE_ACCOUNT_PWD = 6
+        private const val TYPE_LOGIN_AND_REGISTER = 7
+        private const val TYPE_VERIFICATION_PWD = 8
+        private const val TYPE_DEVICE_MANAGER = 9
+        private const val TYPE_INVOKER = 10
+        private const val TYPE_INPUT_BOX = 11
+
+        // Each function pairs a target with the code whose branch casts to that target's class.
+        @JvmStatic
+        fun forSleepEditTime(target: SleepEditTimeFragment): LiveDataObserver = LiveDataObserver(target, TYPE_SLEEP_EDIT_TIME)
+        @JvmStatic
+        fun forSleepTimeSetting(target: SleepTimeSettingFragment): LiveDataObserver = LiveDataObserver(target, TYPE_SLEEP_TIME_SETTING)
+        @JvmStatic
+        fun forScanQrCode(target: ScanQrCodeActivity): LiveDataObserver = LiveDataObserver(target, TYPE_SCAN_QR_CODE)
+        @JvmStatic
+        fun forSelectRegion(target: SelectRegionActivity): LiveDataObserver = LiveDataObserver(target, TYPE_SELECT_REGION)
+        @JvmStatic
+        fun forBindAccount(target: BindAccountActivity): LiveDataObserver = LiveDataObserver(target, TYPE_BIND_ACCOUNT)
+        @JvmStatic
+        fun forChangePassword(target: ChangePasswordActivity): LiveDataObserver = LiveDataObserver(target, TYPE_CHANGE_PASSWORD)
+        @JvmStatic
+        fun forDeleteAccountPwd(target: DeleteAccountPwdActivity): LiveDataObserver = LiveDataObserver(target, TYPE_DELETE_ACCOUNT_PWD)
+        @JvmStatic
+        fun forLoginAndRegister(target: LoginAndRegisterActivity): LiveDataObserver = LiveDataObserver(target, TYPE_LOGIN_AND_REGISTER)
+        @JvmStatic
+        fun forVerificationPwd(target: VerificationPwdActivity): LiveDataObserver = LiveDataObserver(target, TYPE_VERIFICATION_PWD)
+        @JvmStatic
+        fun forDeviceManager(target: DeviceManagerFragment): LiveDataObserver = LiveDataObserver(target, TYPE_DEVICE_MANAGER)
+        @JvmStatic
+        fun forInvoker(target: Invoker1<*, *>): LiveDataObserver = LiveDataObserver(target, TYPE_INVOKER)
+        @JvmStatic
+        fun forInputBox(target: InputBox): LiveDataObserver = LiveDataObserver(target, TYPE_INPUT_BOX)
+    }
 }
